Every banner method writes its line to standard output and nowhere else. A caller who wants it on the error stream, in a log file or in a memory buffer has to redirect System.out for the whole process. Let callers choose where the banner goes and learn whether it was delivered, since a failed write is easy to miss. Existing methods must behave as before.

The header comment states that the class emits one fixed line on standard output, and printBanner23 shows how: it calls System.out.println with the literal text and returns nothing. The String[] parameter plays no part in that body, so a caller cannot influence the destination through it. The only way to get the line somewhere else is to call System.setOut, which affects every other thread that prints in the meantime and has to be undone afterwards.

I add one static method, printBannerTo, that takes a PrintStream. PrintStream is the type of System.out itself, so the new method can use the same println call and inherit the same line separator behaviour. Accepting a Writer or an Appendable would force me to handle the separator and a checked IOException here, for little gain, because a caller can wrap any OutputStream in a PrintStream. I also don't want to give the String[] argument a meaning such as a file path: callers may pass anything there today, and that has to remain harmless.

A PrintStream never throws on an I/O failure; it only sets an internal error flag. On a console that rarely matters, but with a file as the destination a lost line would go unnoticed. The method therefore returns a boolean based on checkError, which also flushes, so a buffered stream passes the line on at once. That flag stays set after any earlier failure, which means false can reflect trouble from before this call. I say so in the Javadoc instead of promising a verdict on this single line. The stream is left open, because the caller owns it and may well pass System.err.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. With the present code, printBanner23(null) sends Lonmsg6369 to System.out and the buffer stays empty unless System.out has been swapped. With the new method, printBannerTo on that stream leaves Lonmsg6369 plus the system line separator in the buffer, prints nothing to standard output and returns true. If the stream has already been closed, nothing is written and the result is false. A call to printBanner23(null) itself gives the same output as before.

Two comments need to follow. The header ties all output to standard output and says the only effect of any call is one printed line, which no longer covers a method that flushes and reports a result. The remark in printBanner23 calls it the last method, which stops being true once another one follows it. A test should pin down the exact buffer content including the separator, the true result, a false result for a closed stream, and that the stream still accepts output after a successful call.

@@ -1,8 +1,11 @@
 /*
- * Provides static methods that each emit the same fixed line on standard output and hold no state,
- * so the only effect of any call is that one printed line.
+ * Provides static methods that each emit the same fixed line and hold no state. The numbered
+ * methods write to standard output, and their only effect is that one printed line. printBannerTo
+ * writes to the stream it is given, flushes it and reports whether the stream is free of errors.
  */
 package cn.talrolor.make.demo5;
+
+import java.io.PrintStream;
 
 public class EpsilonBanner {
     /**
@@ -103,8 +106,23 @@
     }
 
     public static void printBanner23(String[] args) {
-        // Each call, including to this last method, writes a fresh line; repeated calls are not
-        // merged or suppressed.
+        // Each call, including to this last numbered method, writes a fresh line; repeated calls
+        // are not merged or suppressed.
         System.out.println("Lonmsg6369");
     }
+
+    /**
+     * Writes the banner line to the given stream, so that a caller can send it to System.err, a
+     * file or a buffer without redirecting System.out for the whole process. The stream is flushed
+     * but not closed; it still belongs to the caller.
+     *
+     * @param out the stream that receives the line
+     * @return true if the stream reports no error after the write; false if it does, which includes
+     *     errors left over from earlier writes to the same stream
+     */
+    public static boolean printBannerTo(PrintStream out) {
+        out.println("Lonmsg6369");
+        // PrintStream does not throw on a failed write; checkError flushes and reveals the failure.
+        return !out.checkError();
+    }
 }
